A campaign can carry a discount or cart badge color that is empty or not a valid color string. Today one such value throws while a product cell is being bound, so a styling mistake in campaign data can take down the whole product screen. An unusable campaign color should be treated like a missing one: the cell still shows, with its usual default color, and valid colors look as before.

The cell takes four color strings from the campaign: `discountBackgroundColor` and `discountTextColor` in `setupCell`, and `cartImgTextColor` and `cartImgBackgroundColor` for the cart count badge. Each one goes through `?.let` straight into `Color.parseColor`. That covers null, but any other string is trusted. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and nothing around these calls catches it, so the exception leaves the bind. `ProductSliderAdapter` hands campaigns to both the slider and the recycler bind, so a single bad value can probably fail in every cell that receives that campaign.

The fallback for an absent color already exists. In `setupCell` the `else` branch for a null campaign assigns null to the discount colors, so the code after it must already cope with null. In the cart badge, a null text color becomes `R.color.white` and a null background becomes `R.color.orange` through the elvis operator. The smallest fix is therefore to make an unreadable string yield null as well, in a private helper, `parseCampaignColor`, that all four reads share. Wrapping the whole of `setupCell` in a try block would be worse, because one bad color would then also cost the cell its name, image and price. Validating the strings where the campaign is loaded is also possible, but the cell would still depend on every source of campaigns doing it.

The empty string needs its own check. `Color.parseColor` looks at the first character before anything else, so `""` fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The helper returns null for null or blank input first, and catches only `IllegalArgumentException` after that. This also covers `"#GGGGGG"`, since `NumberFormatException` is a subclass. I keep the catch narrow so that an unrelated fault is not hidden.

Take a cart badge with `quantity` 3 and a campaign background of `"#F80"`. At present `Color.parseColor` rejects the three-digit form and the bind throws. With the helper the result is null and the badge gets `R.color.orange`. With `"#FF8800"`, both the present and the new code give the opaque color 0xFFFF8800. For the discount background, `"#FF8800"` still goes through `ColorUtils.setAlphaComponent` with the campaign opacity, or 1.0 when that is missing, while an unreadable string now skips the alpha step and leaves `discountBckgColor` null.

Each color falls back by itself, so a valid text color can end up on a default background. That already happens when a campaign sets only one of the two, so I keep it. The opacity is left alone; whether `getAlpha` limits its result to a valid alpha still has to be checked. The comment in `setupCell` that warns about the exception becomes false and has to be reworded. A test should bind with `""`, `"#F80"` and `"FF8800"` in each of the four fields and expect the default color without an exception, then bind with `"#FF8800"` and a named color such as `"red"` and expect those colors to be used.

@@ -345,6 +345,19 @@
         return (context as? BaseActivity)?.appDelegate?.isAppOnForeground
     }
 
+    // Returns null for a campaign color that is missing or cannot be parsed, so that callers use
+    // their default color and the bind goes on.
+    private fun parseCampaignColor(color: String?): Int? {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would fail with an index exception instead of IllegalArgumentException.
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     //  SETUP CELL:
     fun setupCell(product: Product?, campaign: Campaign?) {
         // setupCell neither calls cleanup nor stores the product, so callers must do both first.
@@ -356,16 +369,16 @@
         // READ DISCOUNT COLORS FROM CAMPAIGN
         if (campaign != null) {
             //  SETUP DISCOUNT BACKGROUND:
-            discountBckgColor = campaign.discountBackgroundColor?.let { bckgColor ->
+            discountBckgColor = parseCampaignColor(campaign.discountBackgroundColor)?.let { bckgColor ->
                 val hexBackgroundOpacity = campaign.discountBackgroundOpacity ?: 1.0
                 // A missing opacity counts as 1.0 and is passed through getAlpha to form the alpha
-                // component. Color.parseColor throws IllegalArgumentException for a color string
-                // it cannot parse, and this applies to both campaign colors here.
-                ColorUtils.setAlphaComponent(Color.parseColor(bckgColor), getAlpha(hexBackgroundOpacity))
+                // component. A color string that cannot be parsed gives null, as a missing one
+                // does, and this applies to both campaign colors here.
+                ColorUtils.setAlphaComponent(bckgColor, getAlpha(hexBackgroundOpacity))
             }
 
             //  SETUP DISCOUNT TEXT COLOR:
-            discountTextColor = campaign.discountTextColor?.let { Color.parseColor(it) }
+            discountTextColor = parseCampaignColor(campaign.discountTextColor)
         }
         else {
             discountBckgColor = null
@@ -544,8 +557,8 @@
         // The count badge is shown only for a quantity above zero; otherwise cleanup has already
         // hidden and emptied it.
         if (quantity > 0) {
-            val textColor = cartImgTextColor?.let { Color.parseColor(it) } ?: getThemeColor(context, R.color.white)
-            val backgroundColor = cartImgBackgroundColor?.let { Color.parseColor(it) } ?: getThemeColor(context, R.color.orange)
+            val textColor = parseCampaignColor(cartImgTextColor) ?: getThemeColor(context, R.color.white)
+            val backgroundColor = parseCampaignColor(cartImgBackgroundColor) ?: getThemeColor(context, R.color.orange)
 
             //  TEXT:
             val text = SpannableStringBuilder((product?.quantity ?: 0).toString())
